The share bar on the experience detail screen works from the moment the screen opens. At that point the screen holds only an empty placeholder experience, so a quick tap opens the share dialog with no id, no cover, no intro and a broken link. A launch without a usable ExpId is also accepted: the loading view spins with nothing valid to request. Sharing should work only once the requested experience has loaded, with a short notice before that. A screen opened without a positive numeric ExpId should close with a short notice instead of loading.

Right now onCreate reads the ExpId extra into expId, calls initData and initViews, and starts a LoadClientIpTask. initData assigns the field experience a fresh Experience whose node list is empty, and hands that object to the adapter. initViews makes the loading view visible and attaches this activity as the click listener of the share bar. Nothing in this class ever fills experience. The detail request runs somewhere down the line from LoadClientIpTask. LoadExperienceDetailTask keeps a reference to the activity, so it is probably the piece that later puts the real data in place, either through setters on the object or by replacing the package-visible field.

The weakness is that onClick handles the share bar without asking whether that has happened yet. For exp_detail_share it calls shareExperience(experience) straight away. shareExperience then fills the bundle from exp.getId(), exp.getIntro() and exp.getCover(), and builds actionUrl as the UrlUtil detail URL plus exp.getCover() plus "!alist". On the placeholder object the id is probably 0 and the intro and cover are probably null. The dialog would then receive ID 0, a null Title and Intro, and an actionUrl ending in "null!alist". Nothing stops the user from tapping during the whole time the loading view is up, and if the load fails the placeholder may stay in place for good.

The second gap sits in onCreate. The comment there already says that expId is null when the launching intent carries no ExpId extra, yet the method goes on to start the task anyway. The screen then shows the loading view for an id that cannot resolve to any experience. Both gaps have the same root: the screen acts as if it has an experience to work with when it may not. So the fix for both is one rule. Work out which experience was asked for, and only act on an experience that matches it.

I parse expId once in onCreate into a new private int field. A small static helper returns the parsed value when the string is non-empty, parses as an int and is positive, and returns 0 in every other case. The ID that shareExperience puts into the bundle comes from getId() through putInt, so experience ids are ints here. Treating anything that does not parse as a positive int as "no usable id" therefore fits the data. I use TextUtils.isEmpty for the empty check and catch NumberFormatException for the rest, which means two new imports, TextUtils and Toast.

For the "has it loaded" question I look at what the code already touches. One option is the loading view's visibility. But this class only ever sets it to VISIBLE, and whether the task hides it on success, on failure, or swaps in dataLoadContainer instead still has to be checked. Tying sharing to that could leave the share bar dead for good. Another option is the size of the node list. But getNodes is not called anywhere in this file, and an experience could in principle have no nodes at all. The id is the better signal. The placeholder probably carries 0, and a loaded experience should carry the id that was asked for. So the readiness check is that experience is not null, the requested id is positive, and experience.getId() equals the requested id. If getId returns a boxed Integer, the comparison with an int unboxes, so it works either way.

This check works whether the task mutates the existing object or assigns a new Experience to the field, because it reads the field at click time. Clicks and onPostExecute both run on the main thread. So a click cannot see a half-filled object in between setters, at least as long as the task fills it in one go on that thread, which is probably so.

The guard goes into onClick's share case, not into shareExperience. shareExperience takes its Experience as a parameter and is a plain bundle builder. Keeping the gate at the point where the user acts keeps that method's contract as it is. When the check fails, the case shows a short Toast saying the experience is still loading and breaks without starting ShareDialogActivity. When it passes, the call is exactly what it is today, so the bundle keys, the double Type put that ends up as "ExpDetail", the funpalydetail extra key and request code 0 all stay unchanged.

In onCreate the parse runs right after expId is read, before context is assigned. If the result is not positive, the activity shows a Toast, calls finish() and returns before initData, initViews and the task. super.onCreate, requestWindowFeature and setContentView have already run by then, so the window setup order the comment insists on is untouched. onResume and onPause only use pageTag and this, so they are safe even though initData never ran. Skipping initData also skips the CrashHandler and analytics setup for a screen that is closing at once, which is harmless. The expId field itself is left as the raw string, since the task probably reads it from the activity and must keep getting what it gets today.

Take a launch with ExpId "42". Under the present code, a tap on share while the spinner is up starts ShareDialogActivity with ID 0, Title null and actionUrl ending "null!alist". Under the new code the requested id is 42 and experience.getId() is still 0, so a Toast appears and nothing starts. Once the detail has loaded and getId() returns 42, the same tap produces exactly the bundle it produces today for that experience.

Now take a launch with no ExpId extra, or with ExpId "abc", "0" or "-3". Today each of these runs initData, initViews and the task with a loading view that has nothing sensible behind it. With the change, the helper returns 0, the user sees a short notice and the activity finishes. A caller that passes a valid positive id sees no difference apart from share being held back until the data arrives.

The class header comment describes onCreate as always building the views and starting the task, and the share bar as always handing over the current experience. Both statements become false, so I rewrite that part of the header. It should say that a missing or non-positive ExpId closes the screen, and that the share bar only hands over an experience whose id matches the requested one. The new field and both helpers get short comments in the same style as the rest of the file.

The Toast texts are plain literals. The file has no string resources for messages that I can lean on, and this keeps the change inside the class. If the project keeps user-facing text in resources, moving them there later is a mechanical step.

Callers outside the class stay compatible. ExperienceDetailClickListener and LoadExperienceDetailTask both hold a final ExperienceDetailActivity. No existing field, method name or visibility changes, and openImagePager, onRefresh and onLoadMore are untouched. The new field is private and the helpers are private, so nothing new leaks into the package.

A test should pin down several things. The parsing helper should return 42 for "42", and 0 for null, "", "abc", "0" and "-3". With a valid id, a share click before the experience's id matches should start no activity. After the experience's id is set to the requested value, the click should start ShareDialogActivity with the same extras as before. Launching without ExpId should leave the activity finishing, with no LoadClientIpTask started.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail screen for one experience. onCreate requests a window without a title bar,
- * inflates the layout, reads the ExpId extra, builds the data and views, then starts a
- * LoadClientIpTask. initData sets the list adapter over an empty Experience, so the list starts
- * blank while initViews shows the loading view. The back bar closes the screen and the share bar
- * hands the current experience to ShareDialogActivity. openImagePager opens ImagePagerActivity
+ * inflates the layout and reads the ExpId extra. When the extra is missing or not a positive
+ * number the screen shows a short notice and closes; otherwise it builds the data and views,
+ * then starts a LoadClientIpTask. initData sets the list adapter over an empty Experience, so the
+ * list starts blank while initViews shows the loading view. The back bar closes the screen and
+ * the share bar hands the current experience to ShareDialogActivity, but only once its id matches
+ * the requested ExpId; before that a tap only shows a short notice. openImagePager opens
+ * ImagePagerActivity
  * through the context field that onCreate sets. CommonUtil analytics calls run on resume and on
  * pause, both with the same page tag.
  */
@@ -12,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltanex.nby.R;
 import com.peltanex.nby.ImageLoad.ImageLoadCallback;
@@ -53,6 +58,11 @@
 	private int screenWidth;
 	private PreferenceStore prefs;
 	String userId, expName, expId;
+	/**
+	 * Numeric form of expId, or 0 when the ExpId extra is missing or not a positive number. The
+	 * share bar only acts once the loaded experience carries this id.
+	 */
+	private int requestedExpId = 0;
 	ExperienceDetailAdapter adapter;
 	String cachedText = null;
 	Experience experience;
@@ -131,6 +141,33 @@
 		dataLoadContainer=(FrameLayout)this.findViewById(R.id.dataloadFragement);
 	}
 
+	/**
+	 * Returns the ExpId extra as a positive int, or 0 when it is empty, not a number, or not
+	 * positive.
+	 */
+	private static int parseExpId(String rawId) {
+		if (TextUtils.isEmpty(rawId)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(rawId);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True once the experience shown here is the one that was requested. The placeholder built in
+	 * initData does not carry the requested id, so it never counts as loaded.
+	 */
+	private boolean isExperienceLoaded() {
+		if (experience == null || requestedExpId <= 0) {
+			return false;
+		}
+		return experience.getId() == requestedExpId;
+	}
+
 	private void shareExperience(Experience exp){
 		android.content.Intent actionIntent = new android.content.Intent(this,
 				ShareDialogActivity.class);
@@ -173,6 +210,12 @@
      		this.finish();
      		break;
      		case R.id.exp_detail_share:
+     		// The placeholder experience has no id, cover or intro, so sharing waits for the
+     		// requested experience to arrive.
+     		if (!isExperienceLoaded()) {
+     			Toast.makeText(this, "Experience is still loading", Toast.LENGTH_SHORT).show();
+     			break;
+     		}
      		shareExperience(experience);
      		break;
      	default:
@@ -191,7 +234,15 @@
 		Intent intent = this.getIntent();
 		// expId is null when the launching intent has no ExpId extra.
 		expId = intent.getStringExtra("ExpId");
+		requestedExpId = parseExpId(expId);
 		context = this;
+		if (requestedExpId <= 0) {
+			// Without a usable ExpId there is nothing to request or share, so the screen closes
+			// instead of showing the loading view with nothing behind it.
+			Toast.makeText(this, "Experience not found", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		// initData runs before initViews, and both need the layout set above. context must be set
 		// before openImagePager can be used.
 		initData();
